Make jumpToSwap on the trans container dependable. Today the token pair is passed to the swap page after a fixed 150 ms wait, whether or not the page is ready, and any failure is silently dropped, so the user can land on the swap page without the requested pair. A jump requested before the container has built its view throws. A requested pair should reach the swap page as soon as that page is resumed, including when the request comes before the container has a view. If several requests are waiting, only the latest should be applied.

jumpToSwap currently does everything inside one viewPager.post block. It selects the tab at DEFAULT_TAB + 1, moves the pager to the same position, and then launches a coroutine on lifecycleScope that waits 150 ms before it calls tokenUpdater.jumpToSwap inside runCatching. The wait is a guess about how long the page needs, because nothing in that block checks what state tokenUpdater is in when the delay ends.

The guess can fail without a trace. If the swap page has not built its views after 150 ms, its jumpToSwap probably touches something that is not set up yet and throws. runCatching discards the exception, and the pair existed only as the captured parameters, so nothing can try again. The user then sees the swap tab with whatever it held before. In the opposite case, when the swap tab is already open and idle, the same 150 ms is wasted time.

There is a second gap at the start of the method. viewPager is a lateinit property, and the first thing jumpToSwap does is read it. If the home activity, which creates this container lazily, or any other caller asks for a jump before onViewCreated has run, that read throws UninitializedPropertyAccessException. After a view has been destroyed, the property still holds the old pager, so the post goes to a detached view and the request is most likely lost.

Both problems have the same cause: the request is tied to a moment instead of being remembered. I therefore want the container to hold the latest pair in a field, pendingRequest, and to hand it over when the swap page reports that it is resumed. Resumed is the right signal because FragmentStateAdapter, which this container already uses, keeps off-screen pages at the started state and only resumes the current page once the pager has stopped scrolling. By then the page has its view and is the one the user is looking at.

To learn about that moment I register FragmentLifecycleCallbacks on childFragmentManager and react when the resumed fragment is tokenUpdater. I considered observing the lifecycle of tokenUpdater directly, but a fragment that is removed and added again gets a fresh lifecycle object, and an observer on the old one would go quiet. The fragment manager callback does not have that weakness. Polling with a shorter delay, or simply raising the 150 ms, would only move the guess. Registration fits in onCreate, since the child fragment manager exists by then and is discarded together with the container. I pass false for the recursive flag so that only direct children are watched.

The callback alone is not enough. If the swap page is already resumed when a jump arrives, no new resume event follows. So showSwapPage, which selects the tab and moves the pager, also calls deliverPendingRequest at the end. That function returns at once when nothing is waiting or when tokenUpdater.isResumed is false, which makes it safe to call from both places. Whichever of the two calls comes first at a time when the page is resumed takes the pair and clears the field, so a pair is never delivered twice.

Inside the callback I post the hand-off to viewPager instead of calling it directly. onFragmentResumed runs while the fragment manager is still moving fragments between states, and the swap page may well want to start a transaction of its own when it receives a pair. Posting lets that pass finish first. Because deliverPendingRequest checks isResumed again, a page that pauses between the callback and the posted block simply leaves the pair waiting for the next resume.

For a request without a view, jumpToSwap stores the pair and returns when view is null. Nothing more is needed there, because onViewCreated already opens on the swap page, and it now does so through the same showSwapPage function. The switch stays posted, so it still runs after the adapter and the mediator are attached.

Take a call of jumpToSwap(12L, 7L) before the first onViewCreated. Under the present lines it throws when viewPager is read, and no pair is applied. Under the new lines pendingRequest holds 12 and 7, the container later opens on position 1, and tokenUpdater.jumpToSwap(12L, 7L) runs once the page is resumed. Now take the same call from the quotes tab: today the pair is passed about 150 ms after the switch regardless of the page, while the new code finds isResumed false right after setCurrentItem, waits for the pager to settle, and delivers from the callback.

Two quick calls also behave more predictably. With (12L, 7L) followed by (12L, 9L) while the page is not yet resumed, the present code starts two coroutines and makes two hand-offs. The new code overwrites the waiting pair, so the page only receives 12 and 9. If the user swipes away before delivery, the pair stays and is applied the next time the swap page resumes. I think that is right, since the swap page has not been usable with that request in between.

I keep runCatching around the final call. An exception from the swap page does not reach the user today, and turning it into a crash is a separate decision. The field is cleared before the call, so a pair that makes the page throw is not retried on every resume. One thing still has to be checked: whether SwapFragment loads something asynchronously after it resumes and used the 150 ms to cover that. If so, the waiting belongs in that page, which knows when its data is there. The lifecycleScope, delay and launch imports have no remaining use once the coroutine is gone.

Tests should pin down the ordering rather than the time. A jump before the view exists must not throw and must reach the swap page after it resumes. A jump from the quotes tab must not call the page before it is resumed. A jump on an already resumed swap page must arrive without another resume. Two jumps made before the page resumes must give exactly one call with the second pair, and pausing and resuming the page afterwards must not repeat it.

@@ -2,7 +2,9 @@
  * Hosts quotes, swap and liquidity pages in a ViewPager2 tied to a TabLayout, and opens on the
  * swap page. The three page fragments are created once as fields, and the adapter hands back those
  * same instances. Because the container keeps direct references, jumpToSwap can switch to the swap
- * tab and then pass a token pair straight to that page. The quotes page is given this container
+ * tab and then pass a token pair straight to that page. A pair that arrives before that page is
+ * resumed, or before this container has a view, waits until it can be taken, and a newer pair
+ * replaces a waiting one. The quotes page is given this container
  * when it is built, and the settings icon gets a MaskClickListener bound to it.
  */
 package app.swap.fragment
@@ -11,7 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.liquidity.ui.LiquidityFragment
@@ -21,16 +23,34 @@
 import app.upgrade.DensityConverter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.meltanor.walletv2.R
 
 class TransContainerFragment : BaseSwapFragment(), SwapJumper {
 
     /**
-     * The swap page at position 1, which jumpToSwap calls directly.
+     * The swap page at position 1, which receives the pairs passed to jumpToSwap.
      */
     private val tokenUpdater = SwapFragment()
+
+    /**
+     * The latest pair asked for through jumpToSwap that the swap page has not taken yet.
+     */
+    private var pendingRequest: SwapRequest? = null
+
+    /**
+     * Hands the waiting pair over whenever the swap page resumes.
+     */
+    private val swapPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === tokenUpdater) {
+                // Posted so the hand-off runs after the fragment manager has finished this pass.
+                viewPager.post {
+                    deliverPendingRequest()
+                }
+            }
+        }
+    }
+
     private val liquidityFragment = LiquidityFragment()
     private val quotesFragment = QuotesContainerFragment(this)
     lateinit var maskView: View
@@ -49,6 +69,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_trans_container
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages are direct children, so nested fragments need not be watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(swapPageCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +110,7 @@
             }
         }.attach()
         ivSettings.setOnClickListener(MaskClickListener(this))
-        // Posted so the switch to position 1 runs after the mediator and adapter are attached in
-        // this pass.
-        viewPager.post {
-            tabLayout.getTabAt(DEFAULT_TAB + 1)?.select()
-            viewPager.setCurrentItem(DEFAULT_TAB + 1)
-        }
+        showSwapPage()
     }
 
     private class TransPagerAdapter(val container: TransContainerFragment) : FragmentStateAdapter(container) {
@@ -111,19 +132,48 @@
     }
 
     override fun jumpToSwap(tokenIn: Long, tokenOut: Long) {
+        pendingRequest = SwapRequest(tokenIn, tokenOut)
+        // Without a view there is no pager to move. onViewCreated opens on the swap page, and the
+        // pair is handed over once that page resumes.
+        if (view == null) {
+            return
+        }
+        showSwapPage()
+    }
+
+    /**
+     * Switches to the swap tab. Posted so that, when called from onViewCreated, the switch runs
+     * after the mediator and adapter are attached.
+     */
+    private fun showSwapPage() {
         viewPager.post {
             tabLayout.getTabAt(DEFAULT_TAB + 1)?.select()
             viewPager.setCurrentItem(DEFAULT_TAB + 1)
-            lifecycleScope.launch{
-                // Give the swap page time to settle before passing the tokens on
-                delay(150)
-                // Any exception from the hand-off is discarded, so a failure leaves the swap page
-                // showing without the new token pair.
-                runCatching {
-                    tokenUpdater.jumpToSwap(tokenIn, tokenOut)
-                }
-            }
+            // A swap page that is already resumed sends no further resume event.
+            deliverPendingRequest()
         }
     }
 
+    /**
+     * Passes the waiting pair to the swap page, or leaves it waiting if the page is not resumed.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!tokenUpdater.isResumed) {
+            return
+        }
+        // Cleared first so a pair that makes the page throw is not tried again on every resume.
+        pendingRequest = null
+        // Any exception from the hand-off is discarded, so a failure leaves the swap page
+        // showing without the new token pair.
+        runCatching {
+            tokenUpdater.jumpToSwap(request.tokenIn, request.tokenOut)
+        }
+    }
+
+    /**
+     * One token pair passed to jumpToSwap, kept while it waits for the swap page.
+     */
+    private class SwapRequest(val tokenIn: Long, val tokenOut: Long)
+
 }
